When some pictures in a batch fail to upload, the screen learns about each failure, but the presenter keeps nothing about the batch. To try again, the screen has to rebuild the list of failed pictures itself. It also has to send the same data, URL, name and method a second time.

The presenter should remember which pictures failed in the latest batch and what that batch was sent with. It should then be able to re-send only those pictures on request. A retry must do nothing once the presenter has been destroyed, and nothing when no picture failed.

Today the presenter is a thin relay. `upload` shows the progress indicator and hands `data`, `pictures`, `url`, `name` and `method` straight to the model. `onUploadResult` forwards each per-picture outcome to the view, and `onUploadCompleted` hides the indicator. Once the batch has been sent, nothing about it survives in the presenter. That matters as soon as a batch partly fails. A caller who wants a retry has to collect the failed `BasePicture` objects from `handlerUploadResult` callbacks. It also has to keep its own copy of the original arguments and call `upload` again. That is batch state, and it belongs to the object that starts the batch.

The plan is to keep the arguments of the most recent batch in fields, together with a list of pictures that came back with `isSuccess == false`. A new public `retryFailedPictures()` re-sends only those pictures through the normal `upload` path. A `getFailedPictures()` accessor lets the screen show or count them.

I considered letting the screen keep doing this with help from a richer view callback. That would mean changing the view interface. The presenter already sits on both ends of the flow: it sees the arguments going in and every result coming out. Keeping the data here means no other file has to change for the behaviour to exist. The fragment creates the presenter with `new UploadPicturePresenter(this)`. To call the retry it probably needs the field typed as the concrete class, or the presenter interface has to gain the method later. That is a follow-up and not part of this file.

In `upload` I merge the two identical `mUploadPictureModel != null` checks into one block. Inside it the presenter records the arguments, clears the failure list, shows progress and calls the model, in the same order as now. Recording happens only when the model is alive. A call after `onDestroy` therefore still does nothing at all, as before. Clearing the failure list at the start of every batch keeps it tied to the latest batch. Failures from an earlier run are not retried against new arguments.

The retry has one trap. It goes through `upload`, and `upload` clears the failure list. So `retryFailedPictures` has to copy the list into a fresh `ArrayList` before calling `upload`, and pass the copy. The retried pictures are the same objects that the model reported. If some of them fail again, they land back in the freshly cleared list through `onUploadResult`, and another retry picks them up.

`onUploadResult` adds a picture only when `isSuccess` is false and `picture` is not null. It skips pictures already in the list, so a model that reports the same failure twice does not cause a double upload. `contains` relies on `BasePicture` equality, which is probably identity unless the entity overrides `equals`. Either way this is correct for objects the model hands back. The view call in that method keeps its place and arguments. The comment above it changes to say that failures are now remembered.

Edge cases. `retryFailedPictures` returns false and does nothing when the model is null (after `onDestroy`) or when the list is empty. In those cases no progress indicator appears and the model is not called. `onDestroy` clears the failure list and nulls the stored `Parcelable` and strings, so a destroyed presenter does not hold on to them. `getFailedPictures` returns an unmodifiable copy so callers cannot change what the next retry sends. The presenter does not know whether a batch is still running. A retry started before `onUploadCompleted` would begin a second batch while the first is still going. I leave that timing to the caller rather than guess at what the model allows when called twice.

Two examples. Say a batch of p1, p2 and p3 is sent and the model reports p2 with `isSuccess` false. Under the present lines the view receives `handlerUploadResult(false, msg, p2)`, and afterwards there is no way to re-send p2 without the caller rebuilding everything. Under the new lines `getFailedPictures()` returns [p2]. `retryFailedPictures()` returns true, shows progress and calls the model with the same `data`, a list holding only p2, the same `url`, `name` and `method`. If all three succeed, the list stays empty and `retryFailedPictures()` returns false without touching view or model.

A test should pin down several things:
- The arguments of the first batch are reused exactly on retry.
- Only failed pictures are sent, and duplicates are reported once.
- A new `upload` clears earlier failures.
- A picture that fails during a retry can be retried again.
- Both new methods are harmless after `onDestroy`: false and an empty list.

@@ -15,12 +15,21 @@
 import com.valtefen.zztx.presenter.listener.OnUploadPictureListener;
 import com.valtefen.zztx.ui.view.IUploadPictureListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadPicturePresenter implements IUploadPicturePresenter, OnUploadPictureListener {
 
     private IUploadPictureListView mUploadPictureView;
     private IUploadPictureModel mUploadPictureModel;
+    // Arguments of the most recent batch, kept so that failed pictures can be sent again to the
+    // same destination.
+    private Parcelable mLastData;
+    private String mLastUrl;
+    private String mLastName;
+    private int mLastMethod;
+    private final List<BasePicture> mFailedPictures = new ArrayList<>();
 
     public UploadPicturePresenter(IUploadPictureListView view) {
         mUploadPictureView = view;
@@ -31,8 +40,11 @@
 
     @Override
     public void onUploadResult(boolean isSuccess, String msg, BasePicture picture) {
-        // Passes one result straight through with no progress change; only onUploadCompleted hides
-        // the indicator.
+        // Remembers pictures that failed so they can be retried, then passes the result on with no
+        // progress change; only onUploadCompleted hides the indicator.
+        if (!isSuccess && picture != null && !mFailedPictures.contains(picture)) {
+            mFailedPictures.add(picture);
+        }
         mUploadPictureView.handlerUploadResult(isSuccess, msg, picture);
     }
 
@@ -49,11 +61,14 @@
     @Override
     public void upload(Parcelable data, List<? extends BasePicture> pictures, String url, String name, int method) {
         if (mUploadPictureModel != null) {
+            // data, url, name and method go to the model as given; the presenter does not
+            // interpret them, it only keeps them for retryFailedPictures.
+            mLastData = data;
+            mLastUrl = url;
+            mLastName = name;
+            mLastMethod = method;
+            mFailedPictures.clear();
             mUploadPictureView.showUploadProgress(true);
-        }
-        if (mUploadPictureModel != null) {
-            // data, url, name and method go to the model as given; the presenter does not
-            // interpret them.
             mUploadPictureModel.upload(data, pictures, url, name, method);
         }
     }
@@ -63,11 +78,34 @@
         mUploadPictureModel.cancel();
     }
 
+    /**
+     * Sends the pictures that failed in the most recent batch again, with the same data, url,
+     * name and method. Returns false and does nothing when there is nothing to retry or the
+     * presenter has been destroyed.
+     */
+    public boolean retryFailedPictures() {
+        if (mUploadPictureModel == null || mFailedPictures.isEmpty()) {
+            return false;
+        }
+        // upload clears the failure list, so hand it a copy.
+        List<BasePicture> retry = new ArrayList<>(mFailedPictures);
+        upload(mLastData, retry, mLastUrl, mLastName, mLastMethod);
+        return true;
+    }
+
+    public List<BasePicture> getFailedPictures() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedPictures));
+    }
+
     @Override
     public void onDestroy() {
         if (mUploadPictureModel != null) {
             mUploadPictureModel.onDestroy();
         }
+        mFailedPictures.clear();
+        mLastData = null;
+        mLastUrl = null;
+        mLastName = null;
         mUploadPictureView = null;
         mUploadPictureModel = null;
     }
